The two tabs of the child match record screen share one list and one page counter. Going back to a tab starts it from page 1 again. Records can also mix: a tab tapped just after a load-more pull can receive its first page underneath the other tab's records, and a failed refresh makes the next load-more repeat pages already listed.

Each tab should keep its own loaded records, position in the paging and load-more state. Returning to a filled tab should show its records at once, without a request. Tapping the selected tab should still reload it.

The screen has a single `list`, a single `type` and a single `page` for both tabs. A tab click overwrites `type`, sets `page` to 1 and calls `getList_2`. Refresh also sets `page` to 1, and load-more raises it. `getList_2` puts whatever these fields hold into the request, and its callback then reads `page` again when the answer arrives. The callback therefore decides between replacing and extending by the value at answer time, not by the value that was sent.

That gap matters because both pull gestures wait 500 ms before they touch the fields. Suppose the first tab has page 1 loaded, the user pulls for more, and within those 500 ms taps the second tab. The click sets `type` to "2" and `page` to 1 and sends that request. The delayed block then runs `page++` and sends type "2" with "query.begin" 2.

If the answer for page 1 arrives after that increment, `page == 1` is false, so `list` is not cleared. The second tab's first page lands below the first tab's records, and page 2 follows it. Nothing in the callback can notice this, because the answer is never compared with the request it belongs to.

A failed refresh goes wrong in a quieter way. Take a tab with pages 1 to 3 loaded out of 5. The refresh sets `page` to 1 and the request fails. `onFailed` only steps back when `page > 1`, so `page` stays at 1 while `list` still holds three pages. The next load-more asks for page 2 and appends records that are already there.

Even without any overlap, the sharing costs the user something. Someone who has loaded three pages of one tab and glances at the other loses those pages, because the return click asks for page 1 and replaces everything. If that request fails, the records of the tab just left stay under the newly selected title.

All of this has one cause, so I want to give each tab its own state: its records, the last page stored, and whether more can be loaded. A request then carries the tab and page number it was sent for, and the callback works only on those two values. `page` moves only when a page has really been stored, so there is nothing to step back on failure. In the example with three pages out of 5, the failed refresh leaves the tab at 3 and the next load-more asks for page 4.

A smaller remedy would be to copy `type` and `page` into local values and drop answers that no longer match the selected tab. That stops the mixing, but it throws away records that were fetched correctly and still reloads a tab on every return. Storing the answer in the tab that asked for it solves both with about the same amount of code.

The adapter holds `list` by reference, so I keep that instance and refill it from the selected tab instead of giving the adapter another list. Whether the adapter can take a new list would have to be checked, and refilling avoids the question. The same helper sets load-more and switches between the refresh layout and `rlGo`, because all of these have to follow the selected tab together.

The pull handlers must remember the tab before the 500 ms delay starts. If they looked it up inside the delayed block, a quick tab switch would send the load-more to the wrong tab. With the tab taken early, the first example sends page 2 for type "1" and page 1 for type "2". The first answer goes into the first tab's records unseen, and the second one fills the screen.

Computing the next page from the last stored one brings a new risk: two quick pulls can both ask for page 2 before either answer is back. The callback therefore accepts an answer only if it is page 1 or directly follows the stored page. The first page 2 is stored, and the second fails the check because page 3 would now be next. The same check drops a late page 3 when a refresh has meanwhile brought the tab back to page 1, so no hole appears in the list.

Tab clicks need three cases. Another tab that has records is shown without a request. Another tab that is empty is shown blank and asks for page 1. The tab that is already selected asks for page 1 as it does today. I test for empty records rather than for a "loaded" flag because an empty result hides the refresh layout, so a tab click is the way to ask again. Showing the refresh layout over a blank list while waiting also means that a failed first load can be retried by pulling, and since the stored page is then 0, load-more asks for page 1 as well.

Some results I keep deliberately. A status other than "1" still hides the list and shows `rlGo`, but only if the tab that asked is the selected one. Load-more is still switched on by page 1 and off only when the page number equals `totalPage`. An answer for page 1 still replaces the records.

`type` stays a writable property and `getList_2` stays callable without arguments, now always meaning page 1 of the selected tab. `page` becomes read-only and reports the last page stored for that tab, so it reads 0 instead of 1 before the first answer. The score screen opens this activity by its class with a bundle, which does not touch these members. An outside writer of `page` is improbable, but worth a search. The comments at the top of the file and on `list` describe the shared fields and have to change too.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more followed at once by a tab switch leaves only the second tab's records on screen, and that going back shows both pages of the first tab without a new request. It should also check that a failed refresh after page 3 is followed by a request for page 4, that two pulls answered with the same page add it once, and that tapping the selected tab sends page 1. One more case should cover a tab whose last page is loaded: load-more is off there, on again in the other tab if that one has more, and off once more on return.

@@ -2,10 +2,10 @@
  * Shows a child player's match record: a header filled from the bean passed in the intent, a
  * summary of total score, wins and losses, and a paged list of match records. Loading is chained.
  * getData fills the header, then getView fetches the summary and always goes on to getList_2,
- * which fetches one page for the current type and page. The shared type and page fields are
- * changed by the two tabs, by pull-to-refresh and by load-more before each getList_2 call.
- * getList_2 then uses page to decide whether to replace or extend the list and whether load-more
- * stays enabled.
+ * which fetches page 1 for the selected tab. Each tab keeps its own records, last loaded page and
+ * load-more state. Every request is bound to the tab and page it was sent for, so its answer is
+ * stored in that tab even if the other one is selected by then. Only the selected tab is copied
+ * to the screen.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -70,8 +70,8 @@
      */
     var littlehorsevaluevo: LittleHorseResult.LittlehorsevaluevoBean? = null
     /**
-     * Backing list shared by reference with the adapter. getList_2 clears it on page 1 and
-     * otherwise appends to it, then notifies the adapter.
+     * Backing list shared by reference with the adapter. showCurrentTab refills it with the
+     * records of the selected tab, then notifies the adapter.
      */
     var list: ArrayList<MatchUserRecordInfoSearchVo> = arrayListOf()
     override fun initData() {
@@ -100,22 +100,22 @@
         twinklingRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
 
             // After a 500 ms delay the header spinner is closed first and page 1 is requested, so
-            // getList_2 replaces the list instead of extending it.
+            // the records are replaced. The tab is taken before the delay, in case it is switched.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                val tab = currentTab
                 Handler().postDelayed({
                     twinklingRefreshLayout.finishRefreshing()
-                    page = 1
-                    getList_2()
+                    loadPage(tab, 1)
                 }, 500)
             }
 
-            // page is advanced before the request; if the request fails, onFailed in getList_2
-            // steps it back so the same page is asked for next time.
+            // tab.page only moves when a page has been stored, so after a failed request the same
+            // page is asked for next time.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                val tab = currentTab
                 Handler().postDelayed({
                     twinklingRefreshLayout.finishLoadmore()
-                    page++
-                    getList_2()
+                    loadPage(tab, tab.page + 1)
                 }, 500)
             }
         })
@@ -142,11 +142,17 @@
                     // onPageScrolled with zero offset places the line under it.
                     magicIndicator.onPageSelected(index)
                     magicIndicator.onPageScrolled(index, 0f, 0)
-                    // Changing tab resets to page 1, so the new type's records replace the old
-                    // ones.
-                    type = "${index + 1}"
-                    page = 1
-                    getList_2()
+                    // A tab that already holds records is shown as it was left. An empty tab, or
+                    // the one that is selected already, asks for page 1.
+                    val tab = tabs[index]
+                    val reselected = tab === currentTab
+                    type = tab.type
+                    if (!reselected) {
+                        showCurrentTab(true)
+                    }
+                    if (reselected || tab.records.isEmpty()) {
+                        loadPage(tab, 1)
+                    }
                 }
                 return simplePagerTitleView
             }
@@ -186,16 +192,28 @@
     }
 
     /**
-     * Query type sent with every page request; "1" matches the first tab shown at start.
+     * Query type of the selected tab; "1" matches the first tab shown at start.
      */
     var type = "1"
 
+    /**
+     * What one tab has loaded so far; page is the last page stored in records, 0 before the first.
+     */
+    private class RecordTab(val type: String) {
+        val records: ArrayList<MatchUserRecordInfoSearchVo> = arrayListOf()
+        var page = 0
+        var hasMore = true
+    }
+
+    // Same order as the tab titles.
+    private val tabs = listOf(RecordTab("1"), RecordTab("2"))
+    private val currentTab get() = tabs.first { it.type == type }
+
     lateinit var adapter: MineMatchRecordAdapter
     /**
-     * 1-based page number sent as "query.begin"; refresh and tab clicks reset it, load-more raises
-     * it.
-     */
-    var page = 1
+     * Last page loaded for the selected tab, 0 before its first page arrives.
+     */
+    val page get() = currentTab.page
     /**
      * Header filling is wrapped so that any exception is only printed and the summary request
      * below still runs.
@@ -257,54 +275,70 @@
     }
 
     /**
-     * Shows the loading dialog and requests one page for the current type and page; onUi and
-     * onFailed both close it again.
+     * Loads page 1 of the selected tab.
      */
     fun getList_2() {
+        loadPage(currentTab, 1)
+    }
+
+    /**
+     * Copies the selected tab to the screen. With hasRecords the refresh layout is shown, otherwise
+     * the rlGo button takes its place.
+     */
+    private fun showCurrentTab(hasRecords: Boolean) {
+        list.clear()
+        list.addAll(currentTab.records)
+        adapter.notifyDataSetChanged()
+        twinklingRefreshLayout.setEnableLoadmore(currentTab.hasMore)
+        twinklingRefreshLayout.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        rlGo.visibility = if (hasRecords) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the loading dialog and requests one page for the given tab; onUi and onFailed both
+     * close it again.
+     */
+    private fun loadPage(tab: RecordTab, requestPage: Int) {
         showLoading()
         val params = HashMap<String, String>()
         params["accessToken"] = UserUtils.getToken(mContext)
-        params["type"] = type
-        params["query.begin"] = "$page"
+        params["type"] = tab.type
+        params["query.begin"] = "$requestPage"
         OkHttpUtils.doPost("match-user-record-info!searchForPony", params, object : GsonObjectCallback<MatchRecordBean>() {
             override fun onUi(result: MatchRecordBean) {
                 dismissLoading()
                 if (result.status == "1") {
-                    // Page 1 means a fresh load: the list is emptied and load-more switched back
+                    // A later page must directly follow the stored one; a repeated page, or one
+                    // overtaken by a refresh, is dropped.
+                    if (requestPage != 1 && requestPage != tab.page + 1) return
+
+                    // Page 1 means a fresh load: the tab is emptied and load-more switched back
                     // on in case an earlier last page turned it off.
-                    if (page == 1) {
-                        list.clear()
-                        twinklingRefreshLayout.setEnableLoadmore(true)
+                    if (requestPage == 1) {
+                        tab.records.clear()
+                        tab.hasMore = true
                     }
 
-                    // Load-more is turned off only when page equals totalPage exactly. With
+                    // Load-more is turned off only when requestPage equals totalPage exactly. With
                     // totalPage 3, pages 1 and 2 leave it on and page 3 turns it off.
-                    if (page == result.totalPage) {
-                        twinklingRefreshLayout.setEnableLoadmore(false)
+                    if (requestPage == result.totalPage) {
+                        tab.hasMore = false
                     }
-                    list.addAll(result.matchUserRecordInfoSearchVos)
-                    adapter.notifyDataSetChanged()
-
-                    // A non-empty list shows the refresh layout; an empty list, like a status
-                    // other than "1", hides it and shows the rlGo button instead.
-                    if (list.size > 0) {
-                        twinklingRefreshLayout.visibility = View.VISIBLE
-                        rlGo.visibility = View.GONE
-                    } else {
-                        twinklingRefreshLayout.visibility = View.GONE
-                        rlGo.visibility = View.VISIBLE
-                    }
-                } else {
-                    twinklingRefreshLayout.visibility = View.GONE
-                    rlGo.visibility = View.VISIBLE
+                    tab.records.addAll(result.matchUserRecordInfoSearchVos)
+                    tab.page = requestPage
                 }
+
+                // An answer for the tab that is not selected stays off the screen. An empty tab,
+                // like a status other than "1", shows the rlGo button.
+                if (tab === currentTab) {
+                    showCurrentTab(result.status == "1" && tab.records.size > 0)
+                }
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
-                // On a network failure the loading dialog is closed and a load-more page is
-                // stepped back; the list and its visibility stay as they were.
+                // On a network failure only the loading dialog is closed; the tab keeps its
+                // records and its last loaded page.
                 dismissLoading()
-                if (page > 1) page--
             }
 
         })
